If I tap a pack to preview it and then leave the app or rotate the device, the pack I was looking at is gone when I come back. The grid jumps back to the stored pack, but the apply button can keep the "not applied" look from before the pause. The edit icon is also never set for the pack shown when the screen first opens. Please keep an unapplied preview across pause, resume and recreation. Whenever the screen is shown, the header, edit icon, apply button, check mark and running preview should all describe the same pack.

Today `selectedName` is the only record of the pack being previewed, and nothing protects it. `onResume` overwrites it with `Hawk.get("type_visualizer", "Mirror_Rain")`, restarts the visualizer with that value, rebuilds the list through `setupList` (which calls `selectSavedItem`) and resets the header text. Its comment says this on purpose: a pick not applied before the pause is dropped. From the user's side, though, a trip to the home screen or a glance at a notification is enough to lose a choice they were still deciding on.

The reset is also incomplete. `onResume` touches `tvType`, the adapter and the preview, but never `applyButton` or `editIcon`. Say the stored pack is "Mirror_Rain" and the user taps "packs/Blue_Line.png". `selectedName` becomes "Blue_Line", the background switches to `bg_btn_unapply`, and the edit icon follows the four-resource rule for that name. After a pause and resume, the header and check mark are back on Mirror_Rain and the visualizer runs Mirror_Rain, but the apply button still carries the unapplied background. So the screen shows a stored pack that looks unapplied.

`initViews` has a smaller version of the same gap. It sets the header and forces `bg_btn_apply`, which is correct because the stored pack is shown. It never decides `editIcon`'s visibility, though, so the icon starts in whatever state the layout gives it until the first tap. Tapping is the only code path that applies the four-resource rule.

What I want is one place that brings the whole screen in line with `selectedName`. `initViews`, `onResume` and, in part, the tap handler should all go through it. The tap handler already does most of the header work inline: it calls `NameUtils.displayName` five times for one name and compares the result against `R.string.rachi_rop`, `flat_Romance`, `proxy_more` and `es_bro`. I'll move that into a `showPreviewHeader(String name)` helper. It computes the display name once and sets the edit icon and `tvType` exactly as the tap does now. The tap then calls it, so behaviour on tap stays the same, and the restore path gets the same rule for free.

For the restore itself I'll write `restorePreview()`. It reads the stored pack and keeps `selectedName` when that name is non-empty and matches a cell in the grid. Otherwise it falls back to the stored pack. It then shows the header and picks `bg_btn_apply` when `selectedName` equals the stored pack, or `bg_btn_unapply` when it doesn't. Finally it starts the visualizer with `selectedName`. Finding the cell goes in `selectPreviewedItem()`, which walks `items`, compares `fileNameOf(item.getName())` with `selectedName` and calls `adapter.selectItem(i)` on the first match. It returns whether it found one. `selectItem` is already what the tap uses to move the check mark away from the cell `selectSavedItem` marked, so calling it after `setupList` behaves the same as a tap would.

I considered an alternative that the existing code points toward: have the restore path use the tap's substring test, `item.getName().contains(savedName)`. I won't. In the restore path I only have base names on both sides, so an exact comparison of `selectedName` with the stored name is the natural check. The tap handler keeps its own substring comparison unchanged, because this task is about keeping state, not about changing how taps judge the applied state.

Surviving a pause is only half of the request. A rotation or process-driven recreation builds a new fragment whose `selectedName` starts as "". So the fragment will save `selectedName` in `onSaveInstanceState` under a private bundle key. `initViews` then reads it back from `savedInstanceState` when that bundle exists and reads Hawk otherwise. This probably relies on `BaseFragment` passing the real bundle through to `initViews`, which its signature suggests. If the bundle has no entry, `getString(KEY, "")` yields "", and `restorePreview` falls back to the stored pack. That keeps a fresh open behaving as today.

Ordering in `initViews` has to change. It currently starts the visualizer before `setupList`. `restorePreview` needs the adapter to exist, because it may call `selectItem`, so the sequence becomes: copy the items, choose `selectedName`, call `setupList`, call `setupBackButton`, then call `restorePreview`. The comment about `setupList` coming after the item copy still holds, and I'll extend it to mention the adapter dependency. The old comment saying the applied background fits because `selectedName` equals the stored value no longer describes the code, so it goes.

`onResume` loses the line that resets `selectedName` and the direct `startVisualizer` and `setText` calls. It keeps `setupList` and `setupBackButton` and ends with `restorePreview`. Its comment currently promises that an unapplied pick is dropped, which becomes false, so I'll rewrite it to say the pick is kept. The field comment on `selectedName` should also say that it survives pause and recreation. The class comment's statement that only the apply click writes to storage stays true: nothing in the restore path calls `Hawk.put`.

Now the example under the new lines. Stored "Mirror_Rain", tap on "packs/Blue_Line.png", then pause and resume. `selectedName` is still "Blue_Line". `setupList` first marks the Mirror_Rain cell via `selectSavedItem`. `selectPreviewedItem` then finds the cell whose base name is "Blue_Line" and moves the check mark there. The header shows Blue_Line's display name with the matching edit icon state, the apply button gets `bg_btn_unapply` because "Blue_Line" differs from "Mirror_Rain", and the visualizer runs Blue_Line. Pressing apply afterwards stores "Blue_Line", exactly as it would have before the pause.

For a first open with nothing stored, `selectedName` becomes "Mirror_Rain" from the default. `selectPreviewedItem` finds "packs/Mirror_Rain.png" if it is in the grid, and the button gets `bg_btn_apply`. The edit icon now gets an explicit visibility from the four-resource rule rather than the layout default. The header text and preview are the same as today.

Edge cases. If the shared view model delivers a null list, `items` is empty. The walk finds nothing, `selectedName` falls back to the stored pack, and the behaviour matches today's empty-grid case. A remembered pack that has vanished from the list is handled the same way, so nothing is ever previewed that the grid cannot show. If two cells share a base name in different folders, the first one gets the check mark. That is acceptable given that `fileNameOf` already collapses paths to base names everywhere else in the class.

Because `onResume` runs right after `initViews` on the first show, `startVisualizer` still fires twice at startup, just as it does now. I'm leaving that alone, since it isn't part of this request. The edit-icon path still reports "Setting" with `selectedName` and pops the screen, and the back path still reports "Back" with an empty name. `MainActivity` implements the listener and builds the fragment through `newInstance(this)`, and neither of those signatures changes.

A test should pin down a few things. After a tap on a non-stored pack followed by pause and resume, the header, check-marked position and unapplied background all refer to the tapped pack, and Hawk still holds the old value. A recreated fragment given a bundle with the saved preview name restores that pack. A remembered name missing from the list falls back to the stored pack with the applied background. On first open, the edit icon's visibility follows the four string resources.

@@ -61,9 +61,15 @@
 
     /**
      * Base file name of the pack being previewed, such as "Mirror_Rain"; onClick saves it on apply
-     * or sends it with "Setting".
+     * or sends it with "Setting". It is kept across pause and resume, and onSaveInstanceState
+     * keeps it across recreation, so a pick not yet applied is not lost.
      */
     private String selectedName = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedName.
+     */
+    private static final String KEY_PREVIEW_NAME = "edge_pack_preview_name";
 
 
     /**
@@ -74,6 +80,53 @@
     private String fileNameOf(String path) {
         String[] parts = path.split("/");
         return parts[parts.length - 1].split("\\.")[0];
+    }
+
+    /**
+     * Shows the display name of the given pack in the header, and the edit icon unless that
+     * display name matches one of four string resources.
+     */
+    private void showPreviewHeader(String name) {
+        String displayName = NameUtils.displayName(getContext(), name);
+        if (!displayName.equals(getString(R.string.rachi_rop)) && !displayName.equals(getString(R.string.flat_Romance)) && !displayName.equals(getString(R.string.proxy_more)) && !displayName.equals(getString(R.string.es_bro))) {
+            binding.editIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.editIcon.setVisibility(View.GONE);
+        }
+        binding.tvType.setText(displayName);
+    }
+
+    /**
+     * Moves the check mark to the first cell whose file name equals selectedName. Returns false
+     * when no cell matches, leaving the adapter's current selection alone.
+     */
+    private boolean selectPreviewedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (fileNameOf(items.get(i).getName()).equals(selectedName)) {
+                adapter.selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings header, edit icon, apply background, check mark and preview in line with
+     * selectedName. Falls back to the stored pack when selectedName is empty or names no cell in
+     * the grid. Needs the adapter, so it runs after setupList.
+     */
+    private void restorePreview() {
+        String savedName = Hawk.get("type_visualizer", "Mirror_Rain");
+        if (selectedName.isEmpty() || !selectPreviewedItem()) {
+            selectedName = savedName;
+        }
+        showPreviewHeader(selectedName);
+        if (selectedName.equals(savedName)) {
+            binding.applyButton.setBackgroundResource(R.drawable.bg_btn_apply);
+        } else {
+            binding.applyButton.setBackgroundResource(R.drawable.bg_btn_unapply);
+        }
+        ((MainActivity) Objects.requireNonNull(getActivity())).startVisualizer(selectedName);
     }
 
     private void setupList() {
@@ -98,14 +151,7 @@
             String savedName = Hawk.get("type_visualizer", "Mirror_Rain");
 
             selectedName = fileNameOf(item.getName());
-            // Hides the edit icon for packs whose display name matches one of four string
-            // resources and shows it for every other pack.
-            if (!NameUtils.displayName(getContext(), selectedName).equals(getString(R.string.rachi_rop)) && !NameUtils.displayName(getContext(), selectedName).equals(getString(R.string.flat_Romance)) && !NameUtils.displayName(getContext(), selectedName).equals(getString(R.string.proxy_more)) && !NameUtils.displayName(getContext(), selectedName).equals(getString(R.string.es_bro))) {
-                binding.editIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.editIcon.setVisibility(View.GONE);
-            }
-            binding.tvType.setText(NameUtils.displayName(getContext(), selectedName));
+            showPreviewHeader(selectedName);
             // Substring test against the full item name: "packs/Mirror_Rain.png" contains
             // "Mirror_Rain", so that cell gets the applied background.
             if (item.getName().contains(savedName)) {
@@ -160,29 +206,35 @@
         if (sharedViewModel.edgePacksLiveData.getValue() != null) {
             items.addAll(sharedViewModel.edgePacksLiveData.getValue());
         }
-        // Header, apply background and preview all start from the stored pack, which defaults to
-        // "Mirror_Rain". The applied background fits because selectedName equals the stored value
-        // here.
-        binding.tvType.setText(NameUtils.displayName(getContext(), Hawk.get("type_visualizer", "Mirror_Rain")));
-        binding.applyButton.setBackgroundResource(R.drawable.bg_btn_apply);
-        selectedName = Hawk.get("type_visualizer", "Mirror_Rain");
-        ((MainActivity) Objects.requireNonNull(getActivity())).startVisualizer(selectedName);
+        // Starts from a pack previewed but not applied before the fragment was recreated, or else
+        // from the stored pack, which defaults to "Mirror_Rain".
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_PREVIEW_NAME, "");
+        } else {
+            selectedName = Hawk.get("type_visualizer", "Mirror_Rain");
+        }
         // Must come after the item copy, since setupList passes items to the adapter and
-        // selectSavedItem walks them.
+        // selectSavedItem walks them; restorePreview then needs the adapter.
         setupList();
         setupBackButton();
+        restorePreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the preview to the stored pack and rebuilds the adapter and listeners, so a pick
-        // not applied before the pause is dropped.
-        selectedName = Hawk.get("type_visualizer", "Mirror_Rain");
-        ((MainActivity) Objects.requireNonNull(getActivity())).startVisualizer(selectedName);
+        // Rebuilds the adapter and listeners, then returns to the pack previewed before the
+        // pause, so a pick not yet applied is kept rather than dropped.
         setupList();
         setupBackButton();
-        binding.tvType.setText(NameUtils.displayName(getContext(), selectedName));
+        restorePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed pack so initViews can restore it when the fragment is recreated.
+        outState.putString(KEY_PREVIEW_NAME, selectedName);
     }
 
     public void setNavigateListener(OnNavigateListener listener) {
